When tapping a project starts nothing, the scan and permission-refusal tests fail with a bare NullPointerException instead of saying what was missing. They should fail with a message naming the missing intent, permission list or fragment, so a regression is quick to diagnose.

Two tests read a started intent straight after a click with no wait in front of it. In pickingAProjectOpensTheScanWithItsExtras, `shadowOf(main).getNextStartedActivity()` is stored in `next`, and `next.getComponent()` is called at once. In refusedCameraPermissionToasts, the intent is chained into `getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)` and passed to `Arrays.asList`. After that, the fragment from `findFragmentById(android.R.id.content)` is used without a check. Suppose the click handler stops starting the scan or stops asking for the camera. Then `next` is null, and the first test dies with a NullPointerException on `getComponent`. The second dies on `getStringArrayExtra`, inside `Arrays.asList` or on `signFra.onRequestPermissionsResult`. Neither failure says which expectation broke.

I want each of these points to fail as an assertion with its own message. Wrapping the calls in try/catch would hide the real cause. Adding a `waitFor` would change the timing the tests rely on, because the click starts the intent synchronously. So I use `assertNotNull` with a message before each dereference. I give the class-name `assertEquals` a label, and I split the permission check into separate steps so that "no intent", "no names" and "no camera in the names" each report differently. This needs a new static import of `assertNotNull`, next to the existing Assert imports.

The noProjectNearOrNoneInRange test already waits for `peekNextStartedActivity() != null` before reading the intent, so it does not need this guard. No assertion gets looser. The same values are still checked, and only the failure text and the order of the null checks are new.

Here is an example. Suppose the click on item 1 starts no activity. Today the first test reports a NullPointerException at `next.getComponent()`. Afterwards it reports "picking a project started no activity". Now suppose the click on item 0 starts an intent without the permission-names extra. Today `Arrays.asList(null)` throws a NullPointerException. Afterwards the test reports "the permission request names no permissions". When everything works, both tests pass exactly as before.

@@ -13,6 +13,7 @@
 import static com.privovia.workersign.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,9 @@
         shadowOf(projectList()).clickOnItem(1);
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SilentLivenessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("picking a project started no activity", next);
+        assertEquals("picking a project opened the wrong screen",
+                SilentLivenessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P1002", next.getStringExtra("projectId"));
         assertEquals("和平里商务中心", next.getStringExtra("projectName"));
         assertEquals("116.411,39.915", next.getStringExtra("projectCoordinate"));
@@ -134,10 +137,15 @@
         // for it; Robolectric records that request as a started intent.
         shadowOf(projectList()).clickOnItem(0);
 
-        assertTrue(java.util.Arrays.asList(shadowOf(main).getNextStartedActivity()
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.CAMERA));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a project without the camera permission asked for nothing", request);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        assertTrue("the permission request does not ask for the camera",
+                java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // The fragment at android.R.id.content is the one that handles the permission answer.
         Fragment signFra = main.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment at android.R.id.content to handle the permission answer", signFra);
         signFra.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
